Adding PayPal on this screen reports an added payment method to analytics the moment the request leaves the device. A request the server rejects is still counted as an added method. Nothing stops a second tap while the first request is on its way, so a quick double tap can send two add requests and record two additions. Both variants also build the same request text in separate places.

Analytics should count a method only once the server has accepted it. While a request is outstanding, further taps should do nothing. After a failure, the user should be able to try again.

Today the click handler on the add button picks a tag from the switch, PAYPAL when it is checked and PAYPALPEXPRESS when it is not. It refuses when AppState already holds enough methods of that tag. Otherwise it takes one of two paths. The vaulted path starts a PayPal billing agreement through PayPalHelper.startPayment and waits for a nonce. The other path sends right away with mode 1 and empty nonce and email fields. Both paths call submitPayment with a String.format payload. Right after that call, each path calls AnalyticsTracker.trackPaymentMethodAdded(tag). The comment in the nonce callback says so openly: tracking happens as soon as the request is sent, before the server has answered.

That order is the first problem. The server's answer comes back in onProcessFinished, which reads AppState.getErrorMessage(). An empty message closes the screen through onBackPressed. Any other message shows an error dialog and keeps the screen open. A rejected request has already been counted as an added method by then, and a retry that succeeds counts it a second time. The analytics number cannot be trusted as a count of methods actually added.

The second problem is that nothing guards against repeated taps. The button stays enabled while the request is in flight. The only check in the handler is hasEnoughOfType, and it reads AppState, which probably changes only after the server has answered and the payment methods are reloaded. With the switch unchecked, two quick taps therefore produce two add-payment-method requests and two tracking calls. The vaulted path has a similar gap. A second nonce from a repeated PayPal flow would go straight into a second request.

The third, smaller awkwardness is that the XML format string appears twice, once per mode, including the DeviceInfo.getKvpId() argument. Any change to the shape of the payload has to be made in two places, and only the arguments actually differ.

My approach is to give the fragment a notion of the request that is currently outstanding. I keep a pendingTag field holding the tag of the method being added, or null when nothing is in flight. sendAddPaymentMethod is the single place every request passes through, so that is where the tag gets set and the button gets disabled. onProcessFinished reads the tag back, clears it, re-enables the button, and on success calls AnalyticsTracker.trackPaymentMethodAdded(tag) just before onBackPressed. The tracking call leaves both click paths entirely, and the comment claiming early tracking goes with it.

Storing the tag is what makes the late tracking possible. onProcessFinished only receives the process name, and the switch could have been flipped since the tap, so reading vaultSwitch again at answer time would be wrong. The tag has to travel with the request. I thread it through the static submitPayment forwarder and into sendAddPaymentMethod. Both are private, so changing their signatures affects no other class. The only outside use of this class I know of constructs it and navigates to it, and a test checks that the screen is an instance of it. Neither depends on these methods.

I considered leaving the button enabled and ignoring taps with a flag only. Disabling it also tells the user that something is happening, so I do both. onClick returns early when pendingTag is set, and the button is disabled while the request runs. The early return still matters, because a tap can be queued before setEnabled(false) takes effect. I also considered disabling the button at tap time, before the PayPal screen opens. That would leave it disabled forever when the user backs out of the PayPal flow, because no nonce and no answer would ever arrive. So disabling starts only when a request is really sent. For the same reason, sendAddPaymentMethod itself refuses to send while pendingTag is set. A second nonce from a second PayPal flow opened before the first request went out is then dropped instead of producing a duplicate request.

The button reference needs care across view lifecycles. The fragment is opened through navigateTo, probably onto a back stack, so its view can be destroyed and recreated while the fragment object and its pendingTag survive. I store the button in addButton and clear it in onDestroyView. Enabling and disabling go through a small helper that does nothing when there is no view. In onViewCreated the button starts out enabled only when no request is pending. I do not persist pendingTag across process death. The NetworkCallback is this fragment instance, so a recreated instance would never receive the old answer anyway, and a stale tag would only lock the button.

For the payload, I add a private static buildPayload(int mode, String nonce, String paypalEmail) that holds the one format string and appends DeviceInfo.getKvpId() itself. The text it produces is character for character what the two format calls produce today, so the server sees no difference. An int passed to %1$s prints as "2" or "1", exactly as the boxed Integer does now. Values are still inserted unescaped, as the existing comment in the nonce callback says. I keep that behaviour and repeat it in the new method's comment, because changing the payload is not part of this task.

Two examples. With the switch unchecked, suppose the user taps and the server answers with an error message. Today trackPaymentMethodAdded("PAYPALPEXPRESS") has already run, the error dialog appears, and the button stays enabled throughout. Afterwards pendingTag is "PAYPALPEXPRESS" while the request is out, the button is disabled, and when the answer arrives pendingTag becomes null. The button is enabled again, the dialog shows, and nothing is tracked. Now suppose the user double-taps with the switch unchecked and the server accepts. Today that gives two requests with the payload <mode>1</mode><nonce></nonce><paypal_email></paypal_email><selectedOrgId>…</selectedOrgId> and two tracking calls. Afterwards the second tap hits the early return, one request goes out, and one tracking call for "PAYPALPEXPRESS" happens right before the screen closes.

Some edge cases. If onProcessFinished runs with pendingTag already null, which should not happen since this fragment sends only one process, the null check skips tracking and the rest behaves as before. The NoClassDefFoundError catch around the vaulted path is untouched. Since no request is sent there, pendingTag stays null and the button stays usable. setEnabled on the button assumes onProcessFinished runs on the main thread. That is probably already true, since it shows dialogs and calls onBackPressed there.

A test should pin down several things. No analytics event is recorded before the answer arrives. An error answer records none and leaves the add button enabled. A success answer records exactly one event, with the tag that was chosen at tap time. A second tap while a request is outstanding sends no second request. It should also confirm that the payload text for mode 1 is unchanged.

@@ -38,6 +38,14 @@
 
     private SwitchCompat vaultSwitch;
 
+    private Button addButton;
+
+    /**
+     * Tag of the payment method whose add request is on its way to the server, or null when no
+     * request is outstanding. Read back in onProcessFinished to track the method that was added.
+     */
+    private String pendingTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,18 @@
 
         vaultSwitch = view.findViewById(R.id.switch_vault);
 
-        Button add = view.findViewById(R.id.btn_add);
-        add.setOnClickListener(new View.OnClickListener() {
+        addButton = view.findViewById(R.id.btn_add);
+        // A view recreated while a request is still outstanding starts out disabled.
+        addButton.setEnabled(pendingTag == null);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Taps that arrive while an add request is on its way are ignored, so a double
+                // tap sends one request only.
+                if (pendingTag != null) {
+                    return;
+                }
 
                 // A checked switch selects tag PAYPAL, mode 2 and a billing agreement. Unchecked
                 // selects PAYPALPEXPRESS and mode 1, with no PayPal screen at all.
@@ -84,11 +100,8 @@
                                     // The nonce description is sent as paypal_email, and mode 2
                                     // marks the vaulted variant. All values are inserted into the
                                     // XML as they are, without escaping.
-                                    submitPayment(PayPalVaultConfirmFragment.this, String.format("<mode>%1$s</mode><nonce>%2$s</nonce><paypal_email>%3$s</paypal_email><selectedOrgId>%4$s</selectedOrgId>",
-                                            2, nonce.getNonce(), nonce.getDescription(), DeviceInfo.getKvpId()));
-                                    // Tracked as soon as the request is sent, before the server
-                                    // has answered.
-                                    AnalyticsTracker.trackPaymentMethodAdded(tag);
+                                    submitPayment(PayPalVaultConfirmFragment.this, tag,
+                                            buildPayload(2, nonce.getNonce(), nonce.getDescription()));
                                 }
                             };
                             PayPalHelper.startPayment(getActivity(), request, noncecb, "VAULTED");
@@ -102,9 +115,8 @@
                     } else {
                         // Mode 1 with an empty nonce and an empty paypal_email, followed by the
                         // selectedOrgId element.
-                        PayPalVaultConfirmFragment.submitPayment(PayPalVaultConfirmFragment.this, String.format("<mode>%1$s</mode><nonce>%2$s</nonce><paypal_email>%3$s</paypal_email><selectedOrgId>%4$s</selectedOrgId>",
-                                1, "", "", DeviceInfo.getKvpId()));
-                        AnalyticsTracker.trackPaymentMethodAdded(tag);
+                        PayPalVaultConfirmFragment.submitPayment(PayPalVaultConfirmFragment.this, tag,
+                                buildPayload(1, "", ""));
                     }
                 }
 
@@ -112,15 +124,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addButton = null;
+    }
+
     /**
      * Forwards to the instance method; the anonymous listeners call it with the enclosing
      * fragment.
      */
-    private static void submitPayment(PayPalVaultConfirmFragment fragment, String payload) {
-        fragment.sendAddPaymentMethod(payload);
+    private static void submitPayment(PayPalVaultConfirmFragment fragment, String tag, String payload) {
+        fragment.sendAddPaymentMethod(tag, payload);
     }
 
-    private void sendAddPaymentMethod(String payload) {
+    /**
+     * Builds the add-payment-method payload for both variants. All values are inserted into the
+     * XML as they are, without escaping; selectedOrgId always carries DeviceInfo.getKvpId().
+     */
+    private static String buildPayload(int mode, String nonce, String paypalEmail) {
+        return String.format("<mode>%1$s</mode><nonce>%2$s</nonce><paypal_email>%3$s</paypal_email><selectedOrgId>%4$s</selectedOrgId>",
+                mode, nonce, paypalEmail, DeviceInfo.getKvpId());
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+    }
+
+    private void sendAddPaymentMethod(String tag, String payload) {
+        // A second nonce arriving while a request is outstanding is dropped instead of sending
+        // a duplicate request.
+        if (pendingTag != null) {
+            return;
+        }
+        // Remembered until the answer arrives, so that the method is tracked only once the
+        // server has accepted it.
+        pendingTag = tag;
+        setAddEnabled(false);
         // This fragment is the request's NetworkCallback, so the answer arrives in
         // onProcessFinished.
         NetworkClient.send(new Request.RequestBuilder().setConnection(this).setProcessName("web.AddPaymentMethodUnifiedProcess").setPayload(payload).setPin(DeviceInfo.getPin()).setIdlingListener(this.getIdlingHost()).build());
@@ -128,10 +170,17 @@
 
     @Override
     public void onProcessFinished(String processName) {
+        String tag = pendingTag;
+        pendingTag = null;
+        setAddEnabled(true);
         String error = AppState.getErrorMessage();
-        // Success leaves the screen through the activity's back handling. A failure keeps the
-        // screen open behind an error dialog.
+        // Success is tracked now that the server has answered and leaves the screen through the
+        // activity's back handling. A failure tracks nothing and keeps the screen open behind an
+        // error dialog, with the add button usable again for a retry.
         if (TextUtils.isEmpty(error)) {
+            if (tag != null) {
+                AnalyticsTracker.trackPaymentMethodAdded(tag);
+            }
             getActivity().onBackPressed();
         } else {
             ErrorDialog.show(new ErrorDialogModel.ErrorDialogBuilder().setContext(getActivity()).setProcessName(processName).setMessage(error).build());
